The already-registered screen comes in two wordings, chosen by a feature flag, but the choice is made again for each text: the description, the password label, the recover label and the proceed label each test the flag on their own. Neither wording can be read as a whole, and a new or changed text can easily be given for one wording and forgotten or mismatched in the other. Decide on the wording once, and keep each wording's texts together so that an incomplete one does not compile. Everything the screen shows, and the types it exposes, must stay exactly the same.

The view model reads `featureFlags.isEnabled()` once into `isAbEnabled`, which is sound: the screen cannot change wording halfway through its life. What happens afterwards is less tidy. `description`, `passwordLabel`, `recoverLabel` and `proceedLabel` each contain their own `if (isAbEnabled)`, so one decision is expressed four times, in three different layouts.

The cost shows when somebody edits the wording. To see what a user in the A/B group reads, I have to collect the first branch of four separate expressions, and the regular wording is the four `else` branches. If a fifth text is added with only one resource, or if the branches of one `if` are swapped, the code still compiles and the screen mixes two wordings. Nothing in the present structure says that these texts belong together.

I want the flag to select one object that carries the complete wording, and every property to read from that object. A private sealed class, `ScreenTexts`, fits this. Its constructor takes the three label resource ids, and it declares one abstract function for the description. The two variants, `Ab` and `Regular`, must supply all of it, so leaving out a label or the description in either variant becomes a compile error.

I considered a smaller step: keep `isAbEnabled` and add a helper that takes two resource ids and returns one of them. That would shorten the label expressions, but the pairs would still be scattered and the description would still need its own branch, because its two forms differ in more than the resource id. I also considered a plain data holder with a description template id in it. It fails for the same reason: the A/B template takes only the email, while the regular template takes three arguments.

That difference is why the description is a function on the variant and not another constructor value. `Ab` formats `R.string.ab_already_registered` with the email alone. `Regular` formats `R.string.email_registered_social_description` with the provider title, the email and the title again. Each variant calls `Strings.format` with its own arguments, in the same form as today, so I do not have to assume anything about passing an argument array to it.

One behaviour needs care here. Today the store is read only in the `else` branch. If I computed the provider title before choosing the variant, the A/B wording would start to depend on `socialAuth.provider`, which it does not need and which is perhaps not always meaningful. So I pass `store` itself into `describe`, and only `Regular` calls `currentState()`. The A/B path keeps ignoring store state.

There is a small change in evaluation order. At present `email` is read inside the `Strings.format` call, after the template has been resolved and, in the regular case, after the title has been read. As an argument of `describe`, it is read first. All of this still happens in the initializer of `description`, after the properties have been registered, as the existing comment on them requires. I expect `email` to be a plain delegated read, so the order among these reads should not matter, but it is the one point to keep in mind if the holder turns out to have side effects.

Take the flag off, a provider title of "abc" and an email value of "me". The present lines take the `else` branch, turn the title into "Abc" and format the social template with "Abc", "me", "Abc". `recoverLabel` is `R.string.forgot_pwd` and `proceedLabel` is the string for `R.string.proceed`. Under the new lines the flag selects `Regular`, whose `describe` capitalizes the same title and passes the same three arguments in the same order, and the two labels come from the ids given to its constructor. The results are equal.

With the flag on and the same email, the present lines format the A/B template with "me" alone, `recoverLabel` is `R.string.ab_recover_password`, and `proceedLabel` resolves `R.string.ab_proceed`. The new lines select `Ab` and give the same three results. The title "abc" plays no part in either version, because neither reads the store on this path.

The public surface needs to stay as it is. `description` remains a `MutableLiveValue<String>`, `passwordLabel` and `proceedLabel` remain resolved strings, and `recoverLabel` remains a resource id. That last asymmetry looks odd, but its comment states it deliberately and the layout probably binds to it as an id, so I keep it. In `ScreenTexts` all three labels are ids, and the view model resolves two of them where it does now. I pass them by name in both variants, because three adjacent `Int` parameters are easy to swap without the compiler noticing.

The comments have to follow the code. The one on the flag explains why the texts do not follow later flag changes, and that reason now belongs to the chosen variant. The one on `description` mentions `isAbEnabled` and the template slots; the slot details and the "abc" to "Abc" example move to `Regular`, where the formatting is done. The header gets a sentence saying that the flag picks one variant. The class itself is private and sits at the end of the view model, since nobody outside has a use for it.

A test should construct the view model once with the flag on and once with it off, and check all four texts each time against the ids listed above. For the regular wording it should use a lower-case title, so that the capitalized first and third arguments are pinned down, and for the A/B wording it should verify that the store is never asked for its state. It is also worth changing the flag's answer after construction and checking that no text moves, since reading the flag exactly once is a property this restructuring must preserve.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen shown when an email is already registered, building its texts once at
- * construction from a feature flag and the store state. Email and isSocial are read from the
+ * construction from a feature flag and the store state. The flag picks one ScreenTexts variant,
+ * which holds all the wording that differs. Email and isSocial are read from the
  * screen object through a ScreenStateHolder. Two named properties are registered with the holder
  * and read via delegation. restoreState hands saved state back to that same holder. canProceed is
  * derived from the password field as it changes.
@@ -34,10 +35,11 @@
 ) : BaseViewModel(), EmailAlreadyRegisteredContract {
 
     /**
-     * Read once, so every label and the description below are fixed at construction and do not
+     * Chosen once, so every label and the description below are fixed at construction and do not
      * follow later flag changes.
      */
-    private val isAbEnabled = featureFlags.isEnabled()
+    private val screenTexts: ScreenTexts =
+        if (featureFlags.isEnabled()) ScreenTexts.Ab else ScreenTexts.Regular
 
     /**
      * Each property pairs a selector on the screen with a key name; both are added to the holder
@@ -56,33 +58,11 @@
     val isSocial: Boolean by socialProperty
 
     /**
-     * When isAbEnabled, only the email fills the template; otherwise the provider title, read once
-     * from store state with its first letter upper-cased, fills the first and third slots and the
-     * email the second, e.g. title "abc" gives "Abc".
+     * Built once from the email read here; the chosen variant decides what else fills the template.
      */
-    val description = MutableLiveValue<String>(
-        if (isAbEnabled)
-            Strings.format(
-                resources.getString(R.string.ab_already_registered),
-                email
-            )
-        else
-            store.currentState().socialAuth.provider.title.capitalize().let { socialNetwork ->
-                Strings.format(
-                    resources.getString(R.string.email_registered_social_description),
-                    socialNetwork,
-                    email,
-                    socialNetwork,
-                )
-            }
-    )
+    val description = MutableLiveValue<String>(screenTexts.describe(resources, store, email))
 
-    val passwordLabel = resources.getString(
-        if (isAbEnabled)
-            R.string.ab_fbs_password
-        else
-            R.string.fbs_account_password
-    )
+    val passwordLabel = resources.getString(screenTexts.passwordLabel)
 
     val password = MutableLiveValue<String>()
 
@@ -95,9 +75,9 @@
      * Stays a resource id, unlike passwordLabel and proceedLabel, which are resolved to strings
      * here.
      */
-    val recoverLabel = if (isAbEnabled) R.string.ab_recover_password else R.string.forgot_pwd
+    val recoverLabel = screenTexts.recoverLabel
 
-    val proceedLabel = resources.getString(if (isAbEnabled) R.string.ab_proceed else R.string.proceed)
+    val proceedLabel = resources.getString(screenTexts.proceedLabel)
 
     override fun getStateHolder() = stateHolder
 
@@ -111,4 +91,47 @@
 
     override fun onResume() {}
 
+    /**
+     * The complete wording for one value of the flag. Labels are string resource ids.
+     */
+    private sealed class ScreenTexts(
+        val passwordLabel: Int,
+        val recoverLabel: Int,
+        val proceedLabel: Int
+    ) {
+        abstract fun describe(resources: ResourceProvider, store: Store, email: String): String
+
+        /**
+         * Only the email fills the description, so store state is not read.
+         */
+        object Ab : ScreenTexts(
+            passwordLabel = R.string.ab_fbs_password,
+            recoverLabel = R.string.ab_recover_password,
+            proceedLabel = R.string.ab_proceed
+        ) {
+            override fun describe(resources: ResourceProvider, store: Store, email: String): String =
+                Strings.format(resources.getString(R.string.ab_already_registered), email)
+        }
+
+        /**
+         * The provider title, with its first letter upper-cased, fills the first and third slots
+         * of the description and the email the second, e.g. title "abc" gives "Abc".
+         */
+        object Regular : ScreenTexts(
+            passwordLabel = R.string.fbs_account_password,
+            recoverLabel = R.string.forgot_pwd,
+            proceedLabel = R.string.proceed
+        ) {
+            override fun describe(resources: ResourceProvider, store: Store, email: String): String {
+                val socialNetwork = store.currentState().socialAuth.provider.title.capitalize()
+                return Strings.format(
+                    resources.getString(R.string.email_registered_social_description),
+                    socialNetwork,
+                    email,
+                    socialNetwork,
+                )
+            }
+        }
+    }
+
 }
